The date/time picker dialog cannot be limited to a range. Screens that use it need things like "no date before today" or "not later than the end of this month". Today the user can scroll to any date and confirm it, and the caller has to detect and reject the value afterwards. The picker should accept an optional earliest and latest moment. It should open inside that window and keep the date wheel within it. Whatever is confirmed, including a time picked in time-only mode, must end up inside it. Callers that set no limits should see no change.

Today `DateTimePickerNormal` keeps one `Calendar`. `setDate` seeds it, and `showDialog` builds a `DatePicker` and a `TimePicker` from it. Which pickers appear depends on `selecttype`. When the user presses OK, the chosen fields are written back into the calendar, seconds are zeroed, and `onSet` hands the moment to the listener. Nothing constrains the values. The `DatePicker` is created with only `updateDate`, so every date the widget supports can be scrolled to. The confirmed calendar goes straight to the listener.

That leaves validation to every caller. In this program the selector view parses its text into `setDate`, turns on 24-hour format and calls `showDialog(selecttype)`. It does no range checking around the dialog, so any screen that needs a bound has to add it after the fact. Limiting the range is part of this class's own job, picking a moment, and the platform widget already supports it on the date side.

The plan is to add two optional bounds, `setMinDate(Date)` and `setMaxDate(Date)`. Each is stored in a field that defaults to null, and null means "no limit on this side". Passing null again removes a bound. If both are set and the minimum lies after the maximum, the setter throws `IllegalArgumentException`. Without that check, `DatePicker` would get contradictory limits, and the clamping below would have no sensible answer.

Enforcement happens at two levels. For the date wheel, `DatePicker.setMinDate(long)` and `setMaxDate(long)` make the widget refuse dates outside the window. That is the visible part, since the user cannot scroll past the limit. The widget works on whole days and knows nothing about the `TimePicker` next to it. A separate check on the combined moment is therefore needed. One case is the first day of the range with a time before the minimum's time. The other is time-only mode (`selecttype == 2`), where no date picker is shown at all and the date comes from the seeded calendar.

That check is a small private `clampToRange()` that works on the calendar. If the calendar lies before `minDate`, it is set to `minDate`. Otherwise, if it lies after `maxDate`, it is set to `maxDate`. Because the setters rule out min after max, the two branches cannot both apply. It runs in two places. The first is the start of `showDialog`, so both pickers are initialised from an in-range moment and the time wheel does not show a time that belongs to a date the date wheel refuses. The second is in the OK handler, right after `calendar.set(Calendar.SECOND, 0)` and before `onSet()`, so the listener never gets an out-of-range value.

I considered an alternative: on OK, reject an out-of-range value, perhaps by leaving the dialog open or calling `onCancel`. Both fit the code poorly. `AlertDialog.Builder` buttons dismiss the dialog automatically. Calling `onCancel` for something the user actively confirmed would confuse callers. Snapping to the nearest bound is what the date wheel already does visually, so the clamp makes the time part behave the same way.

Examples. Take `minDate` at 2024-03-10 09:00 with the calendar seeded to 2024-03-10 and `showDialog(2)`, and say the user picks 08:30. Today the listener gets 2024-03-10 08:30 with hour24 8. With the change, the calendar after the OK handler is below the minimum, so it becomes `minDate` and the listener gets 09:00. In a second case `setDate` is 2024-01-01 and the same minimum applies. Today the dialog opens on 1 January. Now the opening clamp moves the calendar to 2024-03-10 09:00, so both wheels start there and the date wheel cannot go back before 10 March.

There are a few edge cases. When clamped to a bound, the calendar takes that bound's exact time, including any seconds and milliseconds it carries. The listener's `sec` may then be non-zero, whereas unclamped values always get seconds set to 0 just before. I accept that, because the returned moment is then exactly the permitted limit and not a second outside it. The opening clamp changes the internal calendar even if the user then cancels. That is harmless: the calendar only serves the next dialog, and the existing caller reseeds it with `setDate` before each one anyway. The calendar's milliseconds are not reset before comparing. That is existing behaviour and I keep it, so the comparison with a bound may differ by less than a second. With no bounds set, `clampToRange` does nothing and neither `setMinDate` nor `setMaxDate` is called on the widget, so the existing caller sees exactly today's dialog and callback values. The class comment needs one more sentence to mention the optional range, since it currently describes only the modes and the listener.

A test should pin down several things. With no bounds, the callback values are unchanged. A time below the minimum on the minimum's day comes back as the minimum. A value above the maximum comes back as the maximum. In time-only mode a seeded date outside the range is corrected as well. Setting a minimum after an existing maximum, or the reverse, throws `IllegalArgumentException`, and clearing a bound with null removes the limit again.

`DatePicker.setMinDate`/`setMaxDate` need API level 11. The class already relies on `setCurrentHour` and the `Builder` API, so this is very likely within the project's minimum SDK, but it still has to be checked against the build configuration.

@@ -14,6 +14,7 @@
 /**
  * Dialog to pick a moment: showDialog(0) asks date and time, 1 the date only, 2 the time only.
  * OK hands the moment to the listener, cancel calls onCancel.
+ * An optional earliest and latest moment (setMinDate / setMaxDate) keep the picked moment within a range.
  */
 public class DateTimePickerNormal {
 	public interface ICustomDateTimeListener {
@@ -28,6 +29,8 @@
 	private ICustomDateTimeListener listener;
 	private Calendar calendar = Calendar.getInstance();
 	private boolean is24Hour;
+	private Date minDate;
+	private Date maxDate;
 
 	public DateTimePickerNormal(Context context, ICustomDateTimeListener listener) {
 		this.context = context;
@@ -42,11 +45,38 @@
 		calendar.setTime(date);
 	}
 
+	/**
+	 * Earliest moment the user may pick; null removes the lower limit.
+	 */
+	public void setMinDate(Date minDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Latest moment the user may pick; null removes the upper limit.
+	 */
+	public void setMaxDate(Date maxDate) {
+		if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = maxDate;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showDialog(final int selecttype) {
+		clampToRange();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(context);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		final TimePicker timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(is24Hour);
@@ -70,6 +100,7 @@
 							calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 						}
 						calendar.set(Calendar.SECOND, 0);
+						clampToRange();
 						onSet();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -78,6 +109,17 @@
 						listener.onCancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Moves the calendar onto the nearest bound when it lies outside the allowed range.
+	 */
+	private void clampToRange() {
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		} else if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
 	}
 
 	private void onSet() {
